The report request builds its query parameters and its form fields with two copies of the same loop over name/value arrays. Each copy has its own hand-written bound (3 and 1), which must be updated by hand whenever a pair is added or removed. The two maps should come from one shared piece of logic that takes the pairs as given. The request sent must stay exactly as it is today.

Inside the per-screen try block, report() builds two maps from flat string arrays. queryPairs holds "app_type", "Android", "screen" and screenName, and fieldPairs holds "no_record_vals" and serializedValues. Each array is walked by its own for loop that steps i by two. It reads the name at i and the value at i + 1, and puts the pair into a raw HashMap only when both are non-null. The two loops are identical except for the array and the upper bound. That bound is a literal matched to each array by hand: i < 3 for the four-element array and i < 1 for the two-element one. If someone adds a pair without raising the literal, the pair is silently dropped. The comments above the loops explain the bounds because the code cannot.

I want a single private static helper that takes the alternating strings as varargs and returns the map. Its loop condition is i + 1 < pairs.length, so the bound comes from the data itself. That condition also ignores a trailing name with no value instead of reading past the end. The two call sites shrink to one line each, and the named arrays go away with them. I could keep the arrays and pass them in, but varargs reads just as clearly at the call site. The skip rules for nulls move into the helper's comment. The old comments about i = 0 and 2, and about a single pass at i = 0, describe the hand-counted loops and would be false afterwards, so they are dropped.

The helper keeps the raw HashMap type that queryParams and fieldParams already have. postRequest and ConnectionManager.buildQuery accept those raw maps today, and their declared parameter types probably allow a raw map more readily than a parameterised HashMap<String, String>. Staying raw avoids any risk of a compile mismatch there. The map contents, the debug message that concatenates both maps, and the exception handling around the post all stay as they are.

For a screen named "Home", the present loop visits i = 0 and i = 2 and yields {app_type=Android, screen=Home}. The new loop, with a length of 4, runs while i + 1 < 4, which is also i = 0 and i = 2, so it yields the same map. When screenName is null, both versions skip the second pair and give only {app_type=Android}. For the fields, the old bound i < 1 and the new condition 0 + 1 < 2 both allow just i = 0, which gives {no_record_vals=<serialized list>}. A null serializedValues would give an empty map in both versions.

A test should call the helper with an even count of strings, with a null name, with a null value and with an odd count. It should confirm that the null pairs and the trailing name are left out. It should also check that report() still posts the same app_type, screen and no_record_vals entries for a changed screen.

@@ -186,33 +186,10 @@
                 final String baseUrl = String.format("%s%sapp/report_values/%s/",
                         ((ProjectConfig) config).baseUrl, separator, ((ProjectConfig) config).projectToken);
 
-                // name/value pairs, entries with a null name or value are skipped
-                final String[] queryPairs = {"app_type", "Android", "screen", screenName};
-                final HashMap queryParams = new HashMap<>();
-                // Steps by two over the pairs, i = 0 and 2, giving app_type=Android and
-                // screen=<screenName>; a null screen name drops only the screen parameter.
-                for (int i = 0; i < 3; i += 2) {
-                    final String name = queryPairs[i];
-                    if (name != null) {
-                        final String value = queryPairs[i + 1];
-                        if (value != null) {
-                            queryParams.put(name, value);
-                        }
-                    }
-                }
-
-                final String[] fieldPairs = {"no_record_vals", serializedValues};
-                final HashMap fieldParams = new HashMap<>();
-                // Runs once, at i = 0, so only no_record_vals with the serialized list is added.
-                for (int i = 0; i < 1; i += 2) {
-                    final String name = fieldPairs[i];
-                    if (name != null) {
-                        final String value = fieldPairs[i + 1];
-                        if (value != null) {
-                            fieldParams.put(name, value);
-                        }
-                    }
-                }
+                // A null screen name drops only the screen parameter.
+                final HashMap queryParams = buildParams("app_type", "Android", "screen", screenName);
+
+                final HashMap fieldParams = buildParams("no_record_vals", serializedValues);
 
                 final ConnectionManager requester = ConnectionManager.instance;
                 final String accessToken = ((ProjectConfig) config).accessToken;
@@ -251,4 +228,22 @@
             Log.v("WOVN", info_msg);
         }
     }
+
+    /**
+     * Builds a map from alternating name/value strings. A pair whose name or value is null is
+     * skipped, and a trailing name without a value is ignored.
+     */
+    private static HashMap buildParams(final String... pairs) {
+        final HashMap params = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            final String name = pairs[i];
+            if (name != null) {
+                final String value = pairs[i + 1];
+                if (value != null) {
+                    params.put(name, value);
+                }
+            }
+        }
+        return params;
+    }
 }
